The new-user reward interval can end up holding values that the configuration never meant as a whole. If parsing stops partway, for example on a non-numeric entry, the numbers read before the failure stay in the interval. The parse still reports failure, yet a reward is then drawn from that partial range. Entries such as "NaN" or "Infinity" are accepted and can make the reward itself non-finite. Parsing again mixes the old values with the new ones. A failed parse should leave the interval as it was, and a successful parse should set exactly the listed values.

Today parseConfig walks the JSON array and adds each value straight into __RewardInterval, skipping values already present. The class comment at the top says it "appends" numbers, and the comment in the loop says so plainly too: values keep adding up across calls because the list is never cleared. The catch block logs the failure and returns ERROR_PARSE_NEW_USER_REWARD_CONFIG_DATA_FAILED, but by then every value before the bad entry is already in the member list.

That breaks the promise the return code makes. Take a fresh instance and the array [3.0, "abc", 5.0]. getDouble(0) yields 3.0, which is added. getDouble(1) throws on "abc", so the method reports a parse failure. The list now holds just [3.0], so a later getRewardValue takes its single-value branch and returns OK with 3.0. A reward is paid from a configuration that was rejected. Under the new lines the same input leaves the list empty. getRewardValue then returns ERROR_INVITE_REWARD_CONFIG_INVALID, which is the honest answer for a config that did not parse.

The second gap is non-finite numbers. org.json's getDouble coerces string entries, so a config that lists "NaN" or "Infinity" produces such a Double without any exception. For ["NaN", 2.0] the list becomes [NaN, 2.0], and getRewardValue passes NaN as the lower end to CTool.getRandomValue. Whatever that helper does with it, the result is almost certainly not a usable reward, and nothing downstream is likely to check for that. A reward interval has no meaningful non-finite end, so such an entry should fail the whole parse.

The third gap is accumulation. If the same object is asked to parse twice, say holding [0.5, 2.0] and then given [1.0, 3.0], the list becomes [0.5, 2.0, 1.0, 3.0]. Because getRewardValue uses the first and last entries, the range silently becomes 0.5 to 3.0, a mix of two configurations. The manager currently builds a new CNewUserReward right before calling parseConfig, so it probably does not hit this today. Still, the behaviour is a trap, and the fix for partial failure removes it anyway.

The way I want to solve all three is to collect the values into a local list and assign it to __RewardInterval only once the whole array has been read and checked. A failure, whether an exception from getDouble or a non-finite value, returns before that assignment, so the previous interval survives untouched. A success replaces the interval instead of extending it. I considered clearing the member list at the start of parseConfig. That would fix accumulation but turn a failed parse into a wiped config, which is worse. Removing the added values in the catch block would also work, but it needs bookkeeping the local list makes unnecessary. Swapping in a whole new list is also simpler to reason about than editing the live one.

For the finiteness check I test isNaN and isInfinite on each value right after getDouble. When either is true I log the index and value and return ERROR_PARSE_NEW_USER_REWARD_CONFIG_DATA_FAILED, the same code the catch path already uses, so the caller sees one kind of failure for a bad config. Deduplication stays as it is, compared by Double value, but it now runs against the local list. Duplicates within one array are still skipped with the same log message, and a value from an earlier config no longer counts as a duplicate. Config order is still kept, so getRewardValue keeps using the first and last entries unchanged.

Edge cases: an empty array still returns OK. It now replaces the interval with an empty list rather than leaving the old one, so getRewardValue reports ERROR_INVITE_REWARD_CONFIG_INVALID. For a fresh instance, which is how the manager uses it, that is exactly what happens today. A null array still returns ERROR_PARAMETER_IS_NULL before anything is touched. A one-element array still leads to the single-value branch.

Besides the parse body, three comments have to follow the behaviour. The class header must stop saying numbers are appended. The field comment should say the list is replaced on each successful parse. The loop comment about values adding up across calls becomes false and has to go. A short note in the catch block saying the old interval is kept makes that guarantee visible where the failure is handled.

A test should pin down four things. Parsing [3.0, "abc", 5.0] on a fresh instance returns the parse-failure code, and getRewardValue then returns the config-invalid code. Parsing [0.5, 2.0] and then ["NaN", 1.0] leaves getRewardValue within 0.5 to 2.0. Parsing [0.5, 2.0] and then [1.0, 3.0] gives rewards from 1.0 to 3.0 and never below 1.0. Parsing [5.0, 5.0] still yields exactly 5.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the configured reward interval for new users and draws a reward value from it. parseConfig
- * appends deduplicated numbers from a JSON array. getRewardValue then uses the first and last of
+ * replaces the interval with the deduplicated, finite numbers of a JSON array, and keeps the
+ * previous interval when the array cannot be parsed. getRewardValue then uses the first and last of
  * them as the range passed to CTool.getRandomValue.
  */
 package com.velnonor.moyo.MoYoClient.CashOut;
@@ -21,7 +22,8 @@
     public final String MODULE_NAME = getClass().getSimpleName();
     /**
      * Kept in config order rather than sorted, so the range ends are the first and last values as
-     * listed.
+     * listed. Replaced as a whole by each successful parseConfig call and left untouched by a failed
+     * one.
      */
     private List<Double> __RewardInterval = new ArrayList<>();
 
@@ -54,25 +56,39 @@
 
         try
         {
-
+            // Values are collected apart from the current interval, so a parse that fails partway
+            // leaves the interval exactly as it was.
+            List<Double> ParsedInterval = new ArrayList<>();
             for (int ItemIdx = 0; ItemIdx < itemArray.length(); ItemIdx++)
             {
                 Double IntervalValue = itemArray.getDouble(ItemIdx);
-                // Duplicates are compared by Double value and skipped; values keep adding up
-                // across calls since the list is never cleared.
-                if (__RewardInterval.contains(IntervalValue))
+                // A non-finite end would make the drawn reward meaningless, so the whole config is
+                // rejected.
+                if (IntervalValue.isNaN() || IntervalValue.isInfinite())
+                {
+                    Log.e(MODULE_NAME, String.format("Interval value:[%s] at index:[%d] is not a finite number.",
+                        IntervalValue, ItemIdx));
+                    return E_ERROR_CODE.ERROR_PARSE_NEW_USER_REWARD_CONFIG_DATA_FAILED;
+                }
+
+                // Duplicates are compared by Double value and skipped.
+                if (ParsedInterval.contains(IntervalValue))
                 {
                     Log.e(MODULE_NAME, String.format("Interval value:[%.3f] already exist.",
                         IntervalValue));
                     continue;
                 }
 
-                __RewardInterval.add(IntervalValue);
+                ParsedInterval.add(IntervalValue);
             }
+
+            // A successful parse replaces the previous interval instead of adding to it.
+            __RewardInterval = ParsedInterval;
             return E_ERROR_CODE.OK;
         }
         catch (Exception e)
         {
+            // The previous interval is kept, since it is only replaced after the whole array parsed.
             Log.e(MODULE_NAME,
                 String.format("Parse new user reward config data:[%s] failed, error message:[%s].", itemArray.toString(), e));
             return E_ERROR_CODE.ERROR_PARSE_NEW_USER_REWARD_CONFIG_DATA_FAILED;
